Bottom sheet rows report stale positions when tapped. Each row's click handler remembers the position it had at its last bind. If items are inserted, moved or removed without a full rebind, a tap reports the wrong index, or an index past the end of the list. Rows being removed still respond to taps.

The adapter also cannot be given a new configuration. If the list item style changes, existing linear and grid rows get reused for the wrong layout.

Wanted: taps report the row's current position and are ignored for rows with no item. The configuration can be replaced at runtime, and rows always use the layout that matches its style.

Two problems share one cause: the adapter does not track which row is which. In both holders, bindView installs a new anonymous View.OnClickListener on viewItem, and that listener captures the position argument passed in at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemRemoved or notifyItemInserted, surviving rows are shifted and animated but keep their old bound data and old click handlers. A tap on a shifted row therefore reports the position it had when it was last bound, not the one it has now.

Take a five-item linear list with the first item removed through notifyItemRemoved(0). The row that showed index 3 now sits at index 2, and its content is the same item it always showed. Its listener still calls onItemClick(3, viewItem) and onItemClick(3). The caller looks up index 3 in the now four-item list and gets the item after the one the user touched. Now remove the last item, index 4, and tap its row during the exit animation. The listener reports 4 in a list of size 4, which is out of range for any caller that indexes the list.

The second problem is in view type selection. getItemViewType is not overridden, so every holder has view type 0. onCreateViewHolder picks grid or linear by reading configuration.getListItemStyle() at creation time. While the style stays fixed, this works. The instanceof checks in onBindViewHolder rely on the comment "exactly one of these two checks matches", which holds only because the style never changes. Once the style can change, the recycled pool holds linear holders under type 0, and RecyclerView hands them back for grid rows. The linear branch binds them and the sheet shows a mix of both layouts.

Nothing in the adapter lets a caller swap the configuration today. The field is set once in the constructor. A caller who wants a different list has to build a new adapter. I want to add a public way to replace the configuration. That only works if view types follow the style, so both changes belong together.

For view types, I will define two constants, a linear type and a grid type, and override getItemViewType to return the grid type when getListItemStyle() is 2 and the linear type otherwise. This keeps the existing rule that style 2 means grid. onCreateViewHolder then switches on the viewType it receives instead of reading the configuration. RecyclerView keeps separate pools per type, so a linear holder is never offered for a grid row. getItemViewType is only called for positions below getItemCount, so the configuration is non-null there, the same guarantee onBindViewHolder already relies on.

Values for the constants: 1 for linear and 2 for grid. I avoid 0 so they are not confused with the default type, and 2 mirrors the style number. These are private, so no caller depends on them.

For positions, I will install the click listener once, in each holder's constructor, instead of on every bind. At tap time it asks the holder for its current position through getAdapterPosition. That is the position RecyclerView tracks through inserts, moves and removes, without needing a rebind. A small private helper on the adapter wraps the lookup. It returns RecyclerView.NO_POSITION when the holder is no longer backed by an item, or when the position is not below getItemCount. getAdapterPosition returns NO_POSITION for a row being removed, and for every row after notifyDataSetChanged until the next layout pass. The extra bound check protects against a position that outruns a list shrunk in place. Listeners only fire when the helper returns a real position.

I considered keeping the per-bind listener and just calling notifyDataSetChanged or notifyItemRangeChanged more often. That pushes the burden onto every caller and throws away item animations. Reading the live position at tap time fixes the problem for any notification pattern.

With the new code, the five-item example reports 2 for the shifted row, which is its real index in the four-item list. The removed last row returns NO_POSITION and the tap does nothing.

Behaviour that must not change: the linear row still calls the two-argument onItemClick with viewItem first, then the position-only overload. The grid row still calls only the position-only overload. Both still do nothing when listener is null. The listener field is still read at tap time, so setOnItemClickListener can still be called after rows are bound, as its Javadoc promises. Inside the linear constructor's anonymous class, viewBinding refers to the constructor parameter. That is the same object stored in the field, so passing viewBinding.viewItem is unchanged.

The replacement method sets the field and calls notifyDataSetChanged. A new configuration can change the list length, the item contents and the style, so a broad change notification is the honest one. Because view types now differ by style, the rebuilt rows get fresh holders of the right class after a style change. Passing null is allowed: getItemCount already treats a null configuration as empty, so no rows are created or bound and no click can be dispatched.

Comments to fix: the onBindViewHolder comment says the holder class was fixed by the list item style in onCreateViewHolder; it now follows the view type. The comment about inflating against the parent stays true. The per-bind comment "a recycled row reports the position it was last bound to" becomes false and goes away, replaced by a comment in the constructors explaining the live lookup. The position parameter of both bindView methods is no longer used by the click path. I keep it so the signature called from onBindViewHolder stays as it is.

bindView still runs on every bind and still resets the icon and title, and in the linear row the selected state. Since the click listener is no longer reassigned there, rebinding a recycled row cannot leave an outdated handler behind. There is exactly one handler per holder for its whole life.

A test should pin down the following:
- After notifyItemRemoved(0) on a five-item list, tapping the row showing the original fourth item reports 2 to both linear overloads, in the same order as today.
- A tap on a row whose holder has no adapter position reaches no listener.
- Replacing a style 1 configuration with a style 2 one yields only grid holders, checked with getItemViewType and the holder classes after layout.
- A grid tap still reaches only the single-argument overload.

@@ -21,6 +21,11 @@
 import com.obroria.designsystem.databinding.BottomSheetItemLinearAdapterBinding;
 
 public class BottomSheetItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View types follow the configuration's list item style, so rows of one layout are never
+    // recycled into the other.
+    private static final int VIEW_TYPE_LINEAR = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+
     private WellBottomSheetConfiguration configuration;
     private Context context;
     private BottomSheetEventListener listener;
@@ -28,6 +33,16 @@
     public BottomSheetItemAdapter(Context context, WellBottomSheetConfiguration configuration) {
         this.context = context;
         this.configuration = configuration;
+    }
+
+    /**
+     * Points the adapter at another configuration and redraws every row. The new configuration
+     * may use a different list item style; because the view type follows that style, holders of
+     * the old layout are not reused for the new one. A null configuration shows an empty list.
+     */
+    public void setConfiguration(WellBottomSheetConfiguration configuration) {
+        this.configuration = configuration;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +55,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only asked for positions below getItemCount, so the configuration is non-null here.
+        // list item style 2 is the grid layout
+        return configuration.getListItemStyle() == 2 ? VIEW_TYPE_GRID : VIEW_TYPE_LINEAR;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only reached for positions below getItemCount, so here the configuration and its list
         // are both non-null.
         WellBottomSheetItemData data = configuration.getListData().get(position);
 
-        // The holder's class was fixed in onCreateViewHolder by the list item style, so exactly
-        // one of these two checks matches.
+        // The holder's class was fixed in onCreateViewHolder by the view type, which follows the
+        // list item style, so exactly one of these two checks matches.
         if (holder instanceof ViewHolderListItemLinear) {
             ((ViewHolderListItemLinear) holder).bindView(position, data);
         }
@@ -58,8 +80,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // list item style 2 is the grid layout
-        if (configuration.getListItemStyle() == 2) {
+        // The view type comes from getItemViewType, so the layout matches the style of the
+        // configuration the row is created for.
+        if (viewType == VIEW_TYPE_GRID) {
             // Inflating against the parent with attachToRoot false lets the row take the parent's
             // layout params while the RecyclerView does the attaching itself.
             BottomSheetItemGridAdapterBinding viewBinding =
@@ -80,12 +103,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the holder's current position in this adapter, or NO_POSITION when the row is no
+     * longer backed by an item (being removed, or the data changed and no layout has run yet).
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     public class ViewHolderListItemLinear extends RecyclerView.ViewHolder {
         private BottomSheetItemLinearAdapterBinding viewBinding;
 
         public ViewHolderListItemLinear(@NonNull BottomSheetItemLinearAdapterBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // The click handler is set once and looks up the row's current position on each tap,
+            // so rows moved by inserts or removals report where they are now.
+            viewBinding.viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolderListItemLinear.this);
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // Both overloads are called on one tap, the two-argument form first with
+                        // the row's item view, then the position-only form.
+                        listener.onItemClick(position, viewBinding.viewItem);
+                        listener.onItemClick(position);
+                    }
+                }
+            });
         }
 
         /**
@@ -103,21 +151,6 @@
             viewBinding.viewItem.getViewBinder().setTitle(data.getItemTitle());
             // The item's selected flag is shown as the selected state of the start icon view.
             viewBinding.viewItem.getViewBinder().getImageViewStartIcon().setSelected(data.isSelected());
-            // A new click handler is set on every bind, so a recycled row reports the position it
-            // was last bound to.
-            viewBinding.viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Both overloads are called on one tap, the two-argument form first with
-                        // the row's item view, then the position-only form.
-                        listener.onItemClick(position, viewBinding.viewItem);
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-
         }
     }
 
@@ -127,6 +160,17 @@
         public ViewHolderListItemGrid(@NonNull BottomSheetItemGridAdapterBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
+            // Set once, like the linear row; the position is looked up when the tap happens.
+            viewBinding.viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentPosition(ViewHolderListItemGrid.this);
+                    // Grid rows call only the position-only overload, never the one that also
+                    // takes the list item.
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onItemClick(position);
+                }
+            });
         }
 
         /**
@@ -145,16 +189,6 @@
             }
 
             viewBinding.tvContent.setText(data.getItemTitle());
-
-            viewBinding.viewItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Grid rows call only the position-only overload, never the one that also
-                    // takes the list item.
-                    if (listener != null)
-                        listener.onItemClick(position);
-                }
-            });
         }
     }
 }
